Subcategory reads "sid" and "lid" from the JSON, but nothing outside the class can get at those values or set them, so screens and API calls cannot use them. Callers should be able to read and set both, like the other subcategory fields.

The field block declares `rank`, `sid` and `lid` without `@SerializedName`, so Gson fills them from keys with the same names. The comment above them says outright that `sid` and `lid` have no accessors. `rank` has `getRank` and `setRank`, and PropertyViewActivity uses it to build its "#" labels. The other two values are parsed into every Subcategory and then stay locked inside it. A screen that needs them has to parse the response again. Code that builds a Subcategory by hand cannot fill them in at all.

The fix follows the pattern the class already uses: a plain getter and setter for each field, placed next to `getRank` and `setRank`. They are simple assignments, like `setRankOf` and `setHasVoted`. I considered a fallback getter in the style of `getDescription`, but `sid` and `lid` have no second key to fall back to. I also leave their names and their JSON keys alone. Renaming a field or adding `@SerializedName` would change what Gson reads and writes, and the server depends on those keys.

Nothing else in the class depends on these two fields, so the new methods only add reach. The comment over the fields has to change, because once the accessors exist its claim of "no accessors here" is false. The rest of that comment still holds: all three fields still use their field names as keys. The accessors add no fields, so the data Gson reads and writes stays the same. No existing caller changes.

Take a JSON object with "sid":"12" and "lid":"4". Today both strings are stored, but no caller can read them. With the accessors, `getSid()` returns "12" and `getLid()` returns "4". When the keys are missing, both getters return null, which is the fields' default. A test should deserialize a sample object and check both values, check that a missing key gives null, and check that `setSid` followed by `getSid` returns the value that was set.

@@ -28,7 +28,7 @@
 	@SerializedName("hasvoted")
 	private int hasVoted;
 	/**
-	 * rank, sid and lid use their field names as keys; sid and lid have no accessors here.
+	 * rank, sid and lid use their field names as keys.
 	 */
 	private int rank;
 	private String sid;
@@ -98,6 +98,22 @@
 		this.rank = rank;
 	}
 
+	public String getSid() {
+		return sid;
+	}
+
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+
+	public String getLid() {
+		return lid;
+	}
+
+	public void setLid(String lid) {
+		this.lid = lid;
+	}
+
 
 	public int getRankOf() {
 		return rankOf;
